When a password reset, password change or captcha request fails before the server answers, the screens get the raw exception text as their message. Examples are a fully qualified exception class name followed by whatever the networking layer put in its message. That is meaningless to a user. It also does not say which of the three operations failed. Failures should produce a short, readable message that names the operation and gives the likely cause: a timeout, an unreachable server or a general network problem. The failure flag and null result should stay as they are.

Today each of the three requests in this presenter (forgetPwd, updatePwd and sendCaptcha) overrides onError in its BaseObserver the same way. It calls the matching view callback with a null result, e.toString() as the message, and false. The header comment says so too. For a timeout the view therefore receives something like "java.net.SocketTimeoutException: timeout". For an unresolved host it receives "java.net.UnknownHostException: " followed by the resolver's own text. Three activities build this presenter: ChangePwdActivity, ForgetPwdActivity and ResetPwdActivity. They probably show that message directly, because the contract gives them nothing else to work with. The flag tells them the call failed, but the message is written for a developer, not for the person holding the phone.

The root of the problem is that Throwable.toString() is the only description used. It includes the fully qualified class name, and the message part depends on the library that raised the error. Nothing in it mentions the operation. A user on the change-password screen who sees "java.net.ConnectException: Failed to connect" cannot tell whether the password change went through or what to do next.

I want one private helper in the presenter that turns an action label and a Throwable into a readable sentence. All three onError overrides will call it with their own label: "Password reset", "Password change" and "Sending captcha". The helper checks the common network failures from the standard library, most specific first. SocketTimeoutException gives "<action> timed out, please try again". UnknownHostException or ConnectException gives "<action> failed: cannot reach the server, please check the network". Any other IOException gives "<action> failed: network error, please try again". Anything else keeps its own detail: "<action> failed: " plus e.getMessage(), or the simple class name when the message is null or empty. That way an unexpected error still carries some information, but without the package prefix.

The order of the checks matters. SocketTimeoutException is itself an IOException, through InterruptedIOException. ConnectException is a SocketException, and UnknownHostException also extends IOException. If the IOException branch came first, those specific cases would never be reached. That is why the timeout check comes first, then host and connect failures, then the general I/O case.

I considered putting this mapping into BaseObserver, since every presenter shares it. That class is used well beyond the password screens, though, and this file overrides onError anyway. It is also the only place that knows which operation failed. A shared change would need the action passed in through a constructor, which would ripple into every other observer. I also considered letting each activity translate the message. That would copy the same logic into three views and still leave them to parse a toString() string. The presenter has no Context, so string resources are not an option here. Plain literals match how this file already builds its messages.

Two examples show the difference. A reset that times out currently sends forgetPwdRes(null, "java.net.SocketTimeoutException: timeout", false). Afterwards it sends forgetPwdRes(null, "Password reset timed out, please try again", false). A captcha request that fails with new NullPointerException(), which has no message, currently sends sendCaptchaRes(null, "java.lang.NullPointerException", false). Afterwards it sends sendCaptchaRes(null, "Sending captcha failed: NullPointerException", false). A RuntimeException("bad payload") during a password change becomes "Password change failed: bad payload".

What stays the same is everything except the message text on the error path. The result is still null, the flag is still false, and the isViewAttached() guard still wraps each call. The success paths are untouched. The comment inside forgetPwd's onError says the view distinguishes failure only by the flag and message. That is still true, because the message is now simply more useful. The file header names e.toString() explicitly, so I have to rewrite it to describe the new message.

I need imports from java.io and java.net for IOException, SocketTimeoutException, UnknownHostException and ConnectException. No new library is involved. The helper can be static because it uses no presenter state.

A test should attach a fake PwdContract.View, drive each observer's onError with a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, a RuntimeException with a message and one without, and assert the exact message strings. It should also check that the result is null and the flag is false each time. One case should confirm that a SocketTimeoutException is not reported with the generic network-error wording. That guards the ordering of the checks. Another should confirm that a detached view still receives nothing.

@@ -2,7 +2,7 @@
  * Serves the password screens: resetting a forgotten password, changing it, and sending a captcha.
  * Each method fires one APIService request through addSubscribe. It forwards result, message and
  * success flag to the matching view callback. On a stream error it substitutes a null result,
- * e.toString() and false.
+ * a readable message naming the failed action and its likely cause, and false.
  */
 package com.quarinia.haidaowang.presenter;
 
@@ -12,6 +12,11 @@
 import com.quarinia.haidaowang.contract.PwdContract;
 import com.quarinia.haidaowang.httpapi.APIService;
 import com.quarinia.haidaowang.mvp.BasePresenter;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PwdPresenter extends BasePresenter<PwdContract.View>
         implements PwdContract.Presenter {
@@ -31,7 +36,7 @@
                 // Errors reuse forgetPwdRes with false, so the view tells failure apart only by
                 // the flag and message.
                 if (isViewAttached())
-                    getView().forgetPwdRes(null, e.toString(), false);
+                    getView().forgetPwdRes(null, describeError("Password reset", e), false);
             }
         });
     }
@@ -48,7 +53,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached())
-                    getView().updatePwdRes(null, e.toString(), false);
+                    getView().updatePwdRes(null, describeError("Password change", e), false);
             }
         });
     }
@@ -67,9 +72,24 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached())
-                    getView().sendCaptchaRes(null, e.toString(), false);
+                    getView().sendCaptchaRes(null, describeError("Sending captcha", e), false);
             }
         });
 
     }
+
+    // Turns a stream error into a message the password screens can show as is. Specific network
+    // failures are checked before the general IOException, since they all extend it.
+    private static String describeError(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException)
+            return action + " timed out, please try again";
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return action + " failed: cannot reach the server, please check the network";
+        if (e instanceof IOException)
+            return action + " failed: network error, please try again";
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        return action + " failed: " + detail;
+    }
 }
